The code that links teachers to personnel sets spells out the "set id plus teacher id" match twice, once in the duplicate check that guards new links and once in the status update. It also writes the executed and not-executed flags as bare "0" and "1" literals in several places. If a stored value or the matching rule ever changes, every copy has to be found and kept in step. That is easy to get wrong, and then a link can be checked one way and updated another. The link rule and the flag values should each be stated once, with no change to what the service stores or returns.

Two operations in this service work on the same single row: the link between one set and one teacher. saveByList builds a lambda query with an eq on getSetId and an eq on getTeacherId, then counts the matches to decide whether a new link is needed. execute builds a lambda update with the same two eq conditions before setting the flag and the time. The two chains are copied by hand. They agree today, but nothing keeps them in agreement.

The flag values repeat in the same loose way. New links get the literal "0". execute falls back to the literal "1" when the incoming flag is blank, and it compares against "1" again to choose between stamping the time and clearing it. The comments explain what the digits mean, but the code does not. A reader has to check that the "1" in the default and the "1" in the comparison are meant to be the same value.

I will add two private constants, NOT_EXECUTED and EXECUTED, and one private helper, matchLink, that narrows a wrapper to a given setId and teacherId. The obvious alternative is two helpers, one returning a LambdaQueryWrapper and one returning a LambdaUpdateWrapper. That would duplicate the eq chain again, only inside the helpers. Both wrapper types extend AbstractLambdaWrapper with themselves as the Children parameter, and eq returns Children. So a generic method bounded on AbstractLambdaWrapper<PersonnelSetTeacher, W> gives back the caller's own wrapper type. The query path can still go to count, and the update path can still chain set. This needs one new import, for AbstractLambdaWrapper. Everything else the helper uses is already in the file.

removeByList stays as it is. It matches setId with eq but teacher ids with in over a whole list, so it is not the single-link rule. Forcing it through the helper would blur what the helper means.

While touching saveByList I will also turn personnelIdList.stream().forEach into a plain for loop. The stream does nothing but iterate, and the loop reads more directly. Behaviour is the same. Each id is still processed in list order, the count check comes before each save, and a null list still fails on the first access as it does now. The method still returns true without condition.

The observable behaviour must not move at all. For saveByList with setId 7 and ids [3, 5], where teacher 3 is already linked, the current code counts 1 for teacher 3 and skips it, then counts 0 for teacher 5 and saves a row with flag "0". The new code sends the same two conditions to count, skips teacher 3, and saves teacher 5 with NOT_EXECUTED, which is "0". For execute with a blank isExecute on set 7 and teacher 5, the current code picks "1", sets the flag to "1" and the time to DateUtil.now(). The new code picks EXECUTED, which is "1", and EXECUTED.equals(status) holds, so the same two sets happen. With isExecute "0", both versions store "0" and clear the time to null. Any other non-blank value, such as "2", is stored as given with a null time in both versions, because only the exact value "1" stamps the time.

The edge cases to watch are inside the helper. Neither set id nor teacher id is checked for null today. If either is null, eq still adds an "= null" condition, and that matches nothing in SQL. The helper passes the values straight through, so that behaviour is unchanged. The existing comments about new links starting at 0 and the blank flag defaulting to 1 stay true, and I leave them as they are.

A test should cover three things. First, saveByList skips an existing link and leaves its flag alone, and inserts a new link with "0". Second, execute with a blank flag stores "1" and a non-null time. Third, execute with "0" stores "0" and a null time. Each check should assert that only the row matching both ids changes, and that a row with the same teacher id in another set stays untouched. That last check is the one that would catch the shared helper losing either of its conditions.

@@ -7,6 +7,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractLambdaWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.entity.PersonnelSetTeacher;
@@ -21,24 +22,27 @@
 @Service
 public class PersonnelSetTeacherServiceImpl extends ServiceImpl<PersonnelSetTeacherMapper, PersonnelSetTeacher> implements IPersonnelSetTeacherService {
 
+    /** Flag stored on a link that has not been executed yet. */
+    private static final String NOT_EXECUTED = "0";
+
+    /** Flag stored on a link that has been executed. */
+    private static final String EXECUTED = "1";
+
     @Override
     public boolean saveByList(Long setId, List<Long> personnelIdList) {
-        personnelIdList.stream().forEach(teacherId -> {
+        for (Long teacherId : personnelIdList) {
             // A teacher already linked to setId is skipped, so a link that was already executed
             // keeps its status.
-            long cnt = count(Wrappers.<PersonnelSetTeacher>lambdaQuery()
-                    .eq(PersonnelSetTeacher::getSetId, setId)
-                    .eq(PersonnelSetTeacher::getTeacherId, teacherId)
-            );
+            long cnt = count(matchLink(Wrappers.<PersonnelSetTeacher>lambdaQuery(), setId, teacherId));
             if (cnt < 1){
                 PersonnelSetTeacher teacher = new PersonnelSetTeacher();
                 teacher.setSetId(setId);
                 teacher.setTeacherId(teacherId);
                 // New links start with the flag 0, meaning not executed.
-                teacher.setIsExecute("0");
+                teacher.setIsExecute(NOT_EXECUTED);
                 save(teacher);
             }
-        });
+        }
 
         return true;
     }
@@ -56,12 +60,18 @@
         // A blank flag defaults to 1. With 1, ExecuteTime is set to now. With any other value,
         // such as 0, ExecuteTime is cleared to null. The update matches on set id and teacher id
         // together.
-        String status = StrUtil.isNotBlank(personnel.getIsExecute()) ? personnel.getIsExecute() : "1";
-        return update(Wrappers.<PersonnelSetTeacher>lambdaUpdate()
-                .eq(PersonnelSetTeacher::getSetId,personnel.getSetId())
-                .eq(PersonnelSetTeacher::getTeacherId,personnel.getTeacherId())
+        String status = StrUtil.isNotBlank(personnel.getIsExecute()) ? personnel.getIsExecute() : EXECUTED;
+        return update(matchLink(Wrappers.<PersonnelSetTeacher>lambdaUpdate(), personnel.getSetId(), personnel.getTeacherId())
                 .set(PersonnelSetTeacher::getIsExecute,status)
-                .set(PersonnelSetTeacher::getExecuteTime,"1".equals(status)? DateUtil.now() : null)
+                .set(PersonnelSetTeacher::getExecuteTime,EXECUTED.equals(status)? DateUtil.now() : null)
         );
     }
+
+    /**
+     * Narrows a query or update wrapper to the single link between setId and teacherId.
+     */
+    private <W extends AbstractLambdaWrapper<PersonnelSetTeacher, W>> W matchLink(W wrapper, Long setId, Long teacherId) {
+        return wrapper.eq(PersonnelSetTeacher::getSetId, setId)
+                .eq(PersonnelSetTeacher::getTeacherId, teacherId);
+    }
 }
